A view handed back for reuse keeps pointing at the Activity it was last shown in, so a closed screen can stay in memory while the view waits. The recycle limit also holds only if callers check it first, and the same view can be handed back twice and given to two callers. Waiting views should hold no Activity, and both limits should hold however the manager is called. A handed-back view that cannot be kept should be destroyed, and null or repeated hand-backs ignored. A non-Activity caller should receive a reused view on the application context.

The manager keeps two stacks of idle views: pre-built ones, and ones callers have handed back. Both are plain `Stack` objects, and every rule about what may sit in them is left to whichever method happens to touch them. That is where the trouble comes from: the rules are partial, and they differ between the two stacks.

The most expensive gap is the context. On the way out, `changeNgWebViewContext` points the view's `MutableContextWrapper` at the caller's Activity. On the way back in, `pushRecycleNgWebView` only pushes. Nothing turns the wrapper round again, so an idle view in a process-wide singleton strongly references the last Activity that used it. That lasts until the view is obtained by another Activity or destroyed by a clear.

Take a view last used by Activity A and handed back. Under the present lines its wrapper still has A as its base. If the next request includes the recycle stack but comes from a non-Activity context, `obtainNgWebView` turns that context into null, `changeNgWebViewContext` skips the rebind, and the caller gets a view still bound to A. With the new lines the base becomes the application context at the moment of parking, so A is released straight away and the same request gets a view on the application context.

The second gap is the limit. `RECYCLED_WEBVIEW_MAX_NUM` is 2, but only `isRecycledNgWebViewStackFull` reads it. Three direct pushes of distinct views leave three entries on the stack today. `NgWebView` does ask about fullness before it pushes, yet the question and the push are separate calls, so two threads could both hear "not full" with one view parked and leave three behind. With the check inside the push, the first two views are parked and the third is destroyed.

The third gap is identity. A view pushed twice occupies two slots, and two later requests can each pop it, which leaves two owners driving one view. Pushing a view that is already parked has to do nothing. It must not count as a refusal either, because a refused view is destroyed and this one is still waiting to be handed out. That is why the membership check comes before the capacity check: a repeated push on a full stack must not destroy a parked view.

I could patch each of these in `pushRecycleNgWebView` alone, by adding a size test and a `setBaseContext` call there. That would leave `prepareNewNgWebView` with its own separate test-then-push, and `acquireWebViewInternal` with its null-entry branches. Since both stacks need the same guarantees, I prefer one small nested class, `ParkedViewStack`, that owns a capacity and the views, and decides on its own whether a view may enter. Both fields keep their names and become final instances of it.

The existing `lock` does not help with any of this. It is taken only when a null entry is popped from the pre-built stack, and then it guards a creation, not the stacks. Once nulls cannot enter, that branch has no purpose. The monitor moves to `ParkedViewStack`, where it covers the membership check, the capacity check, the context swap and the push together. A view therefore cannot be taken between being parked and losing its Activity.

I do not want view construction or destruction inside that monitor, since both run code in another class that may call back into the manager. So `prepareNewNgWebView` first asks whether the stack is full, builds outside the monitor, and then tries to park. If another thread filled the last slot meanwhile, the surplus view is destroyed. This can waste one construction in a rare race, which I accept in return for never holding the monitor during a slow build. In the ordinary case it behaves as now: with one pre-built view it adds a second, and with two it builds nothing.

Something has to happen to a view that is refused. Returning a boolean from `pushRecycleNgWebView` would be easy for callers to ignore, and the view would then be abandoned without cleanup. Destroying it through `destroyWithoutCreate` matches how the manager already disposes of idle views. I do not expect that call to hand the view back again: `clearRecycleNgWebView` already uses it in a loop that runs until the stack is empty, and such a hand-back would keep that loop going forever.

There is one more reason to refuse. `changeNgWebViewContext` casts the view's context to `MutableContextWrapper`, so a view on any other context parks happily today and throws a `ClassCastException` later, in an unrelated caller's request from an Activity. The caller in `NgWebView` already tests for that type before pushing, so it is unaffected. For anyone else the parking step checks the type and treats such a view like a surplus one, which keeps the later cast safe.

Null needs its own answer. A null push currently lands on the stack and counts towards the limit, so two of them make `isRecycledNgWebViewStackFull` return true with nothing reusable there. I ignore null at the public method, so it neither takes a slot nor reaches the destroy call. `ArrayDeque` refuses null anyway, and its `poll` returns null only when empty, which gives `take` an unambiguous "nothing here". Acquisition then reads as recycled if asked, else pre-built, else newly built, in the order it has now.

`ArrayDeque` with `push` and `poll` keeps the last-in, first-out order of both stacks. Emptying also goes through `take`, so the pre-built views are destroyed newest first where the present loop goes oldest first. They are idle and independent of one another, so I see no consequence. The public signatures stay as they are, including the void return of `pushRecycleNgWebView`, and the size query still reports one or both stacks depending on its flag.

One thing still has to be checked outside this class: whether `NgWebView` reads its context for an Activity after it has pushed itself. After this change it would find the application context at that point. A view that has just given itself up probably has no such need, but the order of work around the push is worth reading. WebView work normally belongs on the main thread, and the monitor does not change that; it protects only the bookkeeping.

Tests should pin the state rather than the mechanism. After a push, the wrapper's base is the application context, and a request from a second Activity rebinds it to that one. A third distinct view is destroyed and the recycled count stays at 2. Pushing one view twice gives a count of 1 and does not destroy it, including when the stack is already full. A null push leaves the count alone. Finally, a non-Activity request that includes the recycle stack returns the parked view on the application context.

@@ -5,7 +5,8 @@
  * obtainNgWebView first resolves the caller's Context to an Activity or null. It then takes a view
  * from the recycle stack when asked, else from the pre-built stack, else builds a new one. Views
  * built here sit on a MutableContextWrapper over the application context, and handing one out
- * swaps that wrapper's base context to the caller's Activity. releaseInstance destroys both
+ * swaps that wrapper's base context to the caller's Activity. Parking a view swaps it back to the
+ * application context, and each stack enforces its own limit. releaseInstance destroys both
  * stacks' views and drops the singleton.
  */
 package com.baidu.nadcore.webview.ng;
@@ -18,7 +19,8 @@
 import com.baidu.nadcore.core.AdRuntime;
 import com.baidu.webkit.internal.monitor.SessionMonitorEngine;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * NgWebViewCacheManager
@@ -26,12 +28,12 @@
  */
 public final class NgWebViewCacheManager {
     /**
-     * Limit read only by isRecycledNgWebViewStackFull; pushRecycleNgWebView does not check it, so
-     * the cap holds only if callers test fullness before pushing.
+     * Most views the recycle stack holds. A view pushed beyond it is destroyed instead of parked,
+     * whether or not the caller tested fullness first.
      */
     private static final int RECYCLED_WEBVIEW_MAX_NUM = 2;
     /**
-     * Checked by prepareNewNgWebView before it pushes a pre-built view.
+     * Most views the pre-built stack holds; prepareNewNgWebView builds nothing once it is reached.
      */
     public static final int CACHED_WEBVIEW_MAX_NUM = 2;
     public static final int PRELOAD_DELAY_MS = 500;
@@ -48,17 +50,12 @@
      * Pre-built views not yet handed out; being a stack, the most recently prepared view is
      * returned first.
      */
-    private Stack<NgWebView> mCachedNgWebViewStack = new Stack<>();
+    private final ParkedViewStack mCachedNgWebViewStack = new ParkedViewStack(CACHED_WEBVIEW_MAX_NUM);
     /**
      * Views handed back for reuse; acquisition reads it only when isIncludeRecycleStack is true,
      * and clearRecycleNgWebView destroys whatever is left.
      */
-    private Stack<NgWebView> mRecycleNgWebViewStack = new Stack<>();
-    /**
-     * Held only around one fallback creation in acquireWebViewInternal; the two stacks are pushed
-     * and popped without it.
-     */
-    private final Object lock = new Object();
+    private final ParkedViewStack mRecycleNgWebViewStack = new ParkedViewStack(RECYCLED_WEBVIEW_MAX_NUM);
 
     /**
      * 私有构造方法
@@ -79,27 +76,19 @@
         NgWebView ngWebView = null;
 
         // 获取回收队列的webview
-        if (isIncludeRecycleStack && mRecycleNgWebViewStack != null && !mRecycleNgWebViewStack.isEmpty()) {
-            ngWebView = mRecycleNgWebViewStack.pop();
-            if (ngWebView != null) {
-                // The reused view keeps whatever state it had; only the base context behind its
-                // wrapper is rebound.
-                return changeNgWebViewContext(context, ngWebView);
-            }
-        }
-
-        // An empty pre-built stack falls through to plain creation below.
-        if (mCachedNgWebViewStack != null && !mCachedNgWebViewStack.isEmpty()) {
-            ngWebView = mCachedNgWebViewStack.pop();
-            if (ngWebView != null) {
-                return changeNgWebViewContext(context, ngWebView);
-            } else {
-                // A null entry popped from the stack is discarded and replaced by a newly built
-                // view, created while holding lock.
-                synchronized (lock) {
-                    return createNewNgWebView(context);
-                }
-            }
+        if (isIncludeRecycleStack) {
+            ngWebView = mRecycleNgWebViewStack.take();
+        }
+
+        // 回收队列取不到时，获取缓存队列的webview
+        if (ngWebView == null) {
+            ngWebView = mCachedNgWebViewStack.take();
+        }
+
+        if (ngWebView != null) {
+            // A recycled view keeps whatever page state it had; only the base context behind its
+            // wrapper is rebound, from the application context to the caller's Activity.
+            return changeNgWebViewContext(context, ngWebView);
         }
         // 创建新的NgWebView
         return createNewNgWebView(context);
@@ -110,8 +99,8 @@
      */
     private NgWebView changeNgWebViewContext(Context context, NgWebView ngWebView) {
         // The cast assumes the view's context is a MutableContextWrapper, which holds for views
-        // built in this class. A null context, e.g. from a non-Activity caller, leaves the
-        // previous base context in place.
+        // built in this class and is checked before any view is parked. A null context, e.g. from
+        // a non-Activity caller, leaves the application context in place.
         if (context != null && ngWebView != null) {
             ((MutableContextWrapper) ngWebView.getContext()).setBaseContext(context);
         }
@@ -156,13 +145,29 @@
      * 销毁缓存群中的NgWebView
      */
     private void destroyAllCachedNgWebViews() {
-        // Destroys each view and then clears the stack, so destroyed views cannot be handed out
-        // later.
-        if (!mCachedNgWebViewStack.isEmpty()) {
-            for (NgWebView ngWebView : mCachedNgWebViewStack) {
-                ngWebView.destroyWithoutCreate();
-            }
-            mCachedNgWebViewStack.clear();
+        destroyParkedViews(mCachedNgWebViewStack);
+    }
+
+    /**
+     * 逐个取出并销毁栈中的NgWebView，直到栈为空
+     */
+    private static void destroyParkedViews(ParkedViewStack stack) {
+        // Each view leaves the stack before it is destroyed, so a destroyed view cannot be handed
+        // out, and the destruction itself runs outside the stack's monitor.
+        NgWebView ngWebView = stack.take();
+        while (ngWebView != null) {
+            ngWebView.destroyWithoutCreate();
+            ngWebView = stack.take();
+        }
+    }
+
+    /**
+     * 将NgWebView放入栈中，放不进去则直接销毁
+     */
+    private static void parkOrDestroy(ParkedViewStack stack, NgWebView ngWebView) {
+        // A refused view has no other owner, so it is destroyed here rather than abandoned.
+        if (!stack.park(ngWebView)) {
+            ngWebView.destroyWithoutCreate();
         }
     }
 
@@ -203,15 +208,7 @@
      * 对外暴露方法：清理回收列表的所有WebView
      */
     public void clearRecycleNgWebView() {
-        // Pops until empty, so no destroyed view stays on the stack; null entries are skipped.
-        if (mRecycleNgWebViewStack != null) {
-            while (!mRecycleNgWebViewStack.isEmpty()) {
-                NgWebView webView = mRecycleNgWebViewStack.pop();
-                if (webView != null) {
-                    webView.destroyWithoutCreate();
-                }
-            }
-        }
+        destroyParkedViews(mRecycleNgWebViewStack);
     }
 
     /**
@@ -219,14 +216,9 @@
      */
     public int getNgWebViewCacheSize(boolean isIncludeRecycleStack) {
         // Example: with 1 pre-built and 2 recycled views, false gives 1 and true gives 3.
-        int size = 0;
-        if (mCachedNgWebViewStack != null) {
-            size += mCachedNgWebViewStack.size();
-        }
+        int size = mCachedNgWebViewStack.size();
         if (isIncludeRecycleStack) {
-            if (mRecycleNgWebViewStack != null) {
-                size += mRecycleNgWebViewStack.size();
-            }
+            size += mRecycleNgWebViewStack.size();
         }
         return size;
     }
@@ -245,18 +237,23 @@
     public void prepareNewNgWebView() {
         // Example: size 1 pushes a new view, and size 2 does nothing. Unlike acquisition, this
         // path does not time creation or set the WebKit id.
-        if (mCachedNgWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
-            mCachedNgWebViewStack.push(new NgWebView(new MutableContextWrapper(AdRuntime.applicationContext())));
-        }
-    }
-
-    /**
-     * 将待销毁的Webview推入回收队列
+        if (mCachedNgWebViewStack.isFull()) {
+            return;
+        }
+        // Built outside the stack's monitor because construction is slow. If another thread takes
+        // the last slot meanwhile, the surplus view is destroyed.
+        parkOrDestroy(mCachedNgWebViewStack,
+                new NgWebView(new MutableContextWrapper(AdRuntime.applicationContext())));
+    }
+
+    /**
+     * 将待销毁的Webview推入回收队列，并解除其对Activity的引用
+     * 队列已满或Context不可替换时，直接销毁该Webview；重复推入同一个Webview无效果
      */
     public void pushRecycleNgWebView(NgWebView ngWebView) {
-        // Accepts null and pushes without a capacity check.
-        if (mRecycleNgWebViewStack != null) {
-            mRecycleNgWebViewStack.push(ngWebView);
+        // Null is ignored, so it never takes up one of the slots.
+        if (ngWebView != null) {
+            parkOrDestroy(mRecycleNgWebViewStack, ngWebView);
         }
     }
 
@@ -267,7 +264,7 @@
      */
     public NgWebView obtainNgWebView(Context context, boolean isIncludeRecycleStack) {
         // A non-Activity context becomes null here, so the view keeps its current base context,
-        // which is the application context for a newly built view.
+        // which is the application context for newly built and parked views alike.
         return acquireWebViewInternal(convertContextToActivity(context), isIncludeRecycleStack);
     }
 
@@ -275,11 +272,61 @@
      * 判断回收队列是否已满
      */
     public boolean isRecycledNgWebViewStackFull() {
-        int size = 0;
-        if (mRecycleNgWebViewStack != null) {
-            size = mRecycleNgWebViewStack.size();
-        }
         // Example: 2 recycled views gives true, and 1 gives false.
-        return size >= RECYCLED_WEBVIEW_MAX_NUM;
+        return mRecycleNgWebViewStack.isFull();
+    }
+
+    /**
+     * 有容量上限的闲置WebView栈，后进先出
+     * A parked view has no owner, so it must not keep an Activity alive: parking points its
+     * wrapper at the application context. Every method holds the stack's own monitor, so the
+     * checks and the push in park act as one step.
+     */
+    private static final class ParkedViewStack {
+        private final int mCapacity;
+        private final Deque<NgWebView> mViews = new ArrayDeque<>();
+
+        ParkedViewStack(int capacity) {
+            mCapacity = capacity;
+        }
+
+        /**
+         * 放入一个闲置的NgWebView
+         *
+         * @return true表示该NgWebView已在栈中；false表示未被接收，由调用方负责销毁
+         */
+        synchronized boolean park(NgWebView ngWebView) {
+            // Tested before the capacity: a view that is already parked must not be refused, as
+            // the caller would then destroy a view that can still be handed out.
+            if (mViews.contains(ngWebView)) {
+                return true;
+            }
+            if (mViews.size() >= mCapacity) {
+                return false;
+            }
+            // Without a mutable wrapper the view could never be rebound to its next caller.
+            Context viewContext = ngWebView.getContext();
+            if (!(viewContext instanceof MutableContextWrapper)) {
+                return false;
+            }
+            ((MutableContextWrapper) viewContext).setBaseContext(AdRuntime.applicationContext());
+            mViews.push(ngWebView);
+            return true;
+        }
+
+        /**
+         * 取出最近放入的NgWebView；栈为空时返回null
+         */
+        synchronized NgWebView take() {
+            return mViews.poll();
+        }
+
+        synchronized int size() {
+            return mViews.size();
+        }
+
+        synchronized boolean isFull() {
+            return mViews.size() >= mCapacity;
+        }
     }
 }
